The rating dialog tests cover only part of the rules they describe. After the third star is tapped, only the fourth star is looked at. Nothing shows that fewer than five stars keep the store closed, that choosing five again restores the store path, or that three closes keep later launches quiet for most of the 24-hour window. Star choice and dismissal also share one long test, which needs its preferences wiped halfway. We want each rule pinned in its own case, with every existing check kept, so a regression points at the broken rule.

The rating tests state more than they check. The comment above the third-star tap says that the fourth and fifth stars are deselected, but the only selection assertion after that tap reads star_4. The fifth star, and the first three that should remain selected, are never examined. A dialog with a wrong star row can therefore pass as long as star_4 is off and the button reads 确认.

A concrete input shows the gap. Suppose tapping star_3 leaves the row as true, true, true, false, true, because star_5 is forgotten. Under the present lines, star_4 is not selected, the label is 确认 and the test passes. If I compare the whole row, the expected value is true, true, true, false, false, and the comparison fails with both lists in the message.

The store side has a similar hole. The comment says that confirming three stars only shows the thank-you toast, but the test checks only the toast. If the dialog showed the toast and also started the store intent, nothing would notice. The screen that was launched is not even kept in a variable there, so I need to hold on to it and ask its shadow for a started activity, expecting null.

The third gap is the time window. After three closes, the present test checks one immediate launch, which must be silent, and then moves last_show_time back 25 hours, after which the dialog must return. No point between those two is tested. An application that used a one-hour window would satisfy both ends, although the comment promises 24 hours.

With numbers, 25 hours is 90,000,000 ms and 24 hours is 86,400,000 ms, so the present probe only lands beyond the limit. A probe at 23 hours is 82,800,000 ms, which is still inside. With a one-hour window, the present lines pass, while a launch at 23 hours shows a dialog where null is expected and fails. I avoid exactly 24 hours, because real time passes between writing the preference and launching, and that case would be fragile.

The structure needs work as well. fewerStarsThankAndCloseCountsUntilThreeWithin24h first rates with three stars, then clears the preferences, then exercises the closes. The clear is there only because two unrelated rules share a test. If the star part breaks, the dismissal part never runs. I split it into one test for a low rating and one for the closes, and the clear is no longer needed.

Dropping the clear relies on every test starting with empty preferences. The existing tests probably rely on that already, since a confirmed five-star rating left behind by one test would silence the dialog in the other and make its non-null assertion fail. I write this assumption into the file comment, because the current wording says that the rating tests share state, which could be read as sharing between tests.

For the stars, I want one check that takes the dialog and an expected rating, and compares all five selection states plus the button label. Two separate assertions copied into each test would be shorter at first, but with that copying a star such as star_5 is easily missed. The five-star test, the low rating test and a new walk over the stars can all use the same check, so the label rule of 给五星好评 for five and 确认 otherwise is written once.

The new walk taps ratings 4, 3, 2, 1 and then 2, 3, 4, 5 on one dialog. Going down proves that higher stars are cleared, and going up proves that lower stars are filled in again. It ends at five and confirms, because the present five-star test only confirms the untouched default. A dialog that kept the old choice after the stars were changed back would slip through today, so I check the store intent at that point.

The dismissal count also deserves more than a final value. Today the loop closes three dialogs and only then expects dismissed_count to be 3. I read the count before each launch in the loop, expecting 0, 1 and 2, and keep the final 3. This ties each close to one step, and it needs no change to the lines that close the dialog and check that it is gone.

After the window passes, the present test stops at a reset count of 0. I keep that check and then close the returned dialog, expecting a count of 1 and another dialog on the following launch. That shows that the reset starts a fresh series rather than allowing a single extra prompt. The silent launch at 23 hours should also leave the count at 3, so I assert that before moving the time again.

The five-star promise gets the same time probe. The present test launches once more straight after the rating and expects null. I keep this and add a launch with last_show_time 25 hours back, because an expiring window must not revive the prompt for someone who has already given five stars. Without it, code that wipes all rating state after a day would still pass.

I considered writing dismissed_count as 3 into the preferences directly instead of closing three dialogs. That would be quicker, but it would lose the link between the close button and the count, which the present test does cover. I only write last_show_time by hand, as the present code does, because real hours cannot pass in a test. The preference name and keys stay exactly as they are.

Two things I leave alone on purpose. I do not assert what a later launch does after a low rating, because the present comment only says that the first dialog may store something, and the intended rule would have to be checked in the application. I also do not test how early the dialog may appear. The new expectations follow the rules already written in the comments, but they still have to be run against the real screen, and a failure there would probably be a real finding.

@@ -2,12 +2,14 @@
  * Robolectric tests drive MainActivity through its bottom bar, the back key and the rating dialog
  * that appears after a delay. Each test builds a logged-in intent with agreeAndLogin, opens the
  * screen, taps ids and runs the looper with idleFor, then checks visible fragments, toasts,
- * started intents or shown dialogs. The rating tests share state through the "five_star_rating"
- * preferences. A confirmed five-star rating keeps later launches silent. The dismissal count and
- * "last_show_time" decide whether another launch shows the dialog.
+ * started intents or shown dialogs. The launches inside one rating test share state through the
+ * "five_star_rating" preferences, and each test starts from empty ones. A confirmed five-star
+ * rating keeps later launches silent. Otherwise the dismissal count and "last_show_time" decide
+ * whether another launch shows the dialog: three closes silence it until 24 hours have passed.
  */
 package com.ai.xinghui
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -90,10 +92,35 @@
      * The latest dialog is noted before the 5000 ms wait, so the result is only a dialog that
      * appeared during the wait and is still showing. Null means no new rating dialog.
      */
-    private fun ratingDialogAfter5s(main: MainActivity): android.app.Dialog? {
+    private fun ratingDialogAfter5s(main: MainActivity): Dialog? {
         val before = ShadowDialog.getLatestDialog()
         idleFor(5000)
         return ShadowDialog.getLatestDialog().takeIf { it !== before && it.isShowing }
+    }
+
+    /** Opens the main screen once more and returns its rating dialog, or null if it stays silent. */
+    private fun ratingDialogOnLaunch(launch: Intent): Dialog? =
+        ratingDialogAfter5s(open(MainActivity::class.java, launch).get())
+
+    private val starIds = listOf(R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5)
+
+    /** Checks that exactly the first [count] stars are selected and that the button label fits. */
+    private fun assertStars(dialog: Dialog, count: Int) {
+        assertEquals(
+            "stars selected for a rating of $count",
+            starIds.indices.map { it < count },
+            starIds.map { dialog.findViewById<ImageView>(it).isSelected }
+        )
+        val label = if (count == 5) "给五星好评" else "确认"
+        assertEquals(label, dialog.findViewById<Button>(R.id.btn_confirm).text.toString())
+    }
+
+    private val ratingPrefs
+        get() = app.getSharedPreferences("five_star_rating", Context.MODE_PRIVATE)
+
+    /** Pretends that the rating dialog was last shown [hours] hours ago. */
+    private fun lastShownHoursAgo(hours: Int) {
+        ratingPrefs.edit().putLong("last_show_time", System.currentTimeMillis() - hours * 3600_000L).commit()
     }
 
     @Test
@@ -101,13 +128,10 @@
         val launch = agreeAndLogin()
         val main = open(MainActivity::class.java, launch).get()
         val dialog = ratingDialogAfter5s(main)!!
-        val stars = listOf(R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5)
         // All five stars start selected, which is why the confirm button carries the five-star
         // label and leads to the store instead of a thank-you toast.
-        assertTrue(stars.all { dialog.findViewById<ImageView>(it).isSelected })
-        val confirm = dialog.findViewById<Button>(R.id.btn_confirm)
-        assertEquals("给五星好评", confirm.text.toString())
-        confirm.performClick()
+        assertStars(dialog, 5)
+        tap(dialog, R.id.btn_confirm)
         val store = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         // The store link is built from the package id; the dialog closes after the click.
@@ -115,39 +139,67 @@
         assertFalse(dialog.isShowing)
 
         // A second launch with the same intent must show no rating dialog, because a confirmed
-        // five-star rating ends the prompts.
-        assertNull(ratingDialogAfter5s(open(MainActivity::class.java, launch).get()))
-    }
-
-    @Test
-    fun fewerStarsThankAndCloseCountsUntilThreeWithin24h() {
-        val launch = agreeAndLogin()
-        val dialog = ratingDialogAfter5s(open(MainActivity::class.java, launch).get())!!
+        // five-star rating ends the prompts. The end of the 24-hour window does not revive them.
+        assertNull(ratingDialogOnLaunch(launch))
+        lastShownHoursAgo(25)
+        assertNull(ratingDialogOnLaunch(launch))
+    }
+
+    @Test
+    fun tappedStarSetsTheRatingAndFiveAgainOpensTheMarket() {
+        val main = open(MainActivity::class.java, agreeAndLogin()).get()
+        val dialog = ratingDialogAfter5s(main)!!
+        // Going down must clear the higher stars, going up must fill in the lower ones.
+        for (count in listOf(4, 3, 2, 1, 2, 3, 4, 5)) {
+            tap(dialog, starIds[count - 1])
+            assertStars(dialog, count)
+        }
+        // The button follows the current choice, not an earlier and lower one.
+        tap(dialog, R.id.btn_confirm)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(main).nextStartedActivity.action)
+    }
+
+    @Test
+    fun fewerStarsThankAndDoNotOpenTheMarket() {
+        val main = open(MainActivity::class.java, agreeAndLogin()).get()
+        val dialog = ratingDialogAfter5s(main)!!
         // Tapping the third star deselects the fourth and fifth and changes the button label.
         // Confirming then only shows the thank-you toast.
         tap(dialog, R.id.star_3)
-        assertFalse(dialog.findViewById<ImageView>(R.id.star_4).isSelected)
-        assertEquals("确认", dialog.findViewById<Button>(R.id.btn_confirm).text.toString())
+        assertStars(dialog, 3)
         tap(dialog, R.id.btn_confirm)
         assertEquals("感谢您的评价，我们会继续努力改进！", ShadowToast.getTextOfLatestToast())
-
-        val prefs = app.getSharedPreferences("five_star_rating", Context.MODE_PRIVATE)
-        // Clearing the preferences drops whatever the first dialog stored, so the three closes
-        // below count from zero.
-        prefs.edit().clear().commit()
-        repeat(3) {
-            val shown = ratingDialogAfter5s(open(MainActivity::class.java, launch).get())!!
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun threeClosesSilenceTheDialogUntil24hHavePassed() {
+        val launch = agreeAndLogin()
+        // The count is read before each launch, so every close must add exactly one to it.
+        repeat(3) { closes ->
+            assertEquals(closes, ratingPrefs.getInt("dismissed_count", 0))
+            val shown = ratingDialogOnLaunch(launch)!!
             tap(shown, R.id.btn_close)
             assertFalse(shown.isShowing)
         }
         // After three closes, dismissed_count is 3 and a fourth launch shows nothing.
-        assertEquals(3, prefs.getInt("dismissed_count", 0))
-        assertNull(ratingDialogAfter5s(open(MainActivity::class.java, launch).get()))
+        assertEquals(3, ratingPrefs.getInt("dismissed_count", 0))
+        assertNull(ratingDialogOnLaunch(launch))
+
+        // 23 hours are still inside the 24-hour window: no dialog, and the count stays.
+        lastShownHoursAgo(23)
+        assertNull(ratingDialogOnLaunch(launch))
+        assertEquals(3, ratingPrefs.getInt("dismissed_count", 0))
 
         // Moving last_show_time back 25 hours, past the 24-hour window, lets the dialog show again
         // and resets dismissed_count to 0.
-        prefs.edit().putLong("last_show_time", System.currentTimeMillis() - 25 * 3600_000L).commit()
-        assertTrue(ratingDialogAfter5s(open(MainActivity::class.java, launch).get()) != null)
-        assertEquals(0, prefs.getInt("dismissed_count", -1))
+        lastShownHoursAgo(25)
+        val again = ratingDialogOnLaunch(launch)!!
+        assertEquals(0, ratingPrefs.getInt("dismissed_count", -1))
+
+        // The reset starts a new series: one more close counts as the first and silences nothing.
+        tap(again, R.id.btn_close)
+        assertEquals(1, ratingPrefs.getInt("dismissed_count", -1))
+        assertTrue(ratingDialogOnLaunch(launch) != null)
     }
 }
